When saved state is restored after the shop page has already composed, the page keeps using its old scroll position and the restored one has no effect. The page should move to the restored position whenever restoration happens, so that users return to the place they left.

`scrollPosition` is an ordinary `var` holding a `LazyListState`, and `onRestoreInstanceState` replaces that object. The launched effects use the object as their key, but a key is only compared again when the composition runs again. Compose does not observe a write to a plain property, so the replacement itself schedules no recomposition. If the first composition happens before the restore, the page keeps the old list state until something unrelated recomposes it.

Suppose the page composes with `LazyListState(0, 0)` and a restore then assigns `LazyListState(5, 120)`. Under the present declaration the property returns the new object, but the composition and its effects still hold the one at index 0, offset 0. With the property backed by `mutableStateOf`, the same assignment invalidates every composable that read `scrollPosition`. The next composition sees a different key and restarts the effects on the object at index 5, offset 120. If the restore comes before the first composition, both versions start from 5 and 120, which probably explains why the fault is easy to miss.

I considered keeping a single `LazyListState` and scrolling it to the restored values. However, `scrollToItem` is a suspend function and needs a coroutine, and the effects are already designed around the object being replaced. Making the reference observable fits that design, and the `mutableFloatStateOf` and `mutableIntStateOf` imports show that this class already keeps Compose state. A delegated property also keeps the name, the type and ordinary assignment, so code that reads or sets `scrollPosition` needs no change. The delegate needs the `setValue` import alongside `mutableStateOf`.

Scrolling must still not restart the effects. That holds because the new state tracks only which `LazyListState` is assigned, and scrolling changes values inside that object. A test should compose the page first, restore index 5 and offset 120 afterwards, and check that the list moves there. A second case should scroll without a restore and check that the keyed effects are not relaunched.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -200,10 +202,16 @@
     }
 
     /**
-     * onRestoreInstanceState replaces this object. The launched effects keyed on it restart only
-     * when the object changes, not when it scrolls.
-     */
-    var scrollPosition: LazyListState = LazyListState(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+     * onRestoreInstanceState replaces this object. The reference is Compose state, so a
+     * replacement recomposes its readers even when the page has already composed. The launched
+     * effects keyed on it restart only when the object changes, not when it scrolls.
+     */
+    var scrollPosition: LazyListState by mutableStateOf(
+        LazyListState(
+            firstVisibleItemIndex = firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = firstVisibleItemScrollOffset,
+        ),
+    )
 
     /**
      * The AppStrings effect is keyed on this holder object, so changing floatValue does not
